On the remark screen, the left title button closes the page at once, and the system back key is not intercepted either. Anything typed but not yet submitted is lost without a word, which hurts when someone has just written a long remark about a piece of evidence. Leaving by either route with changed text should first ask whether to discard the changes, with a choice to stay and keep editing. If the text is the same as when the screen opened, leaving should stay immediate. Closing after a submitted remark must never ask.

The screen has two deliberate ways out that do not submit: the left title button and the system back key. The left button's handler is a bare finish(), and nothing in this class steps in on back, so that key probably falls through to the normal closing behaviour. Neither route looks at the editor. The only thing that carries the text anywhere is presenter.submitRemark behind the right button, so whatever has been typed since opening disappears on a single tap.

The missing piece is a notion of "changed". The class can read the current text through getContent, but it never records what the editor held when the screen opened, so it has nothing to compare with. Once there is a starting text, both exits can ask the same question: is the editor still holding it? If so, close; if not, ask the user first.

The obvious baseline would be getData().getRemark(), compared at the time of leaving. I prefer a snapshot of the editor taken right after the old remark is put in. The record's remark may be empty in a way that is not an empty string, which is why the present code guards it with StringUtils.isEmpty before calling setText. The editor or its watcher may also shorten a long remark on the way in; I would have to check the layout and RemarkTextWatcher for that. Reading the snapshot back through getContent covers both, because it compares editor text with editor text and is never null.

Take a record whose remark is "door sealed". Today, opening it, typing ", photo 3" and tapping the left button runs finish() and the addition is gone. With the snapshot, the starting text is "door sealed" and the current text is "door sealed, photo 3"; the two differ, so a question appears and the screen stays open behind it. If the user then removes the addition by hand, the texts are equal again and the left button closes at once, just as it does now.

A record without a remark works the same way. The setText call is skipped, the snapshot is taken from the untouched editor and is normally "". Leaving straight away compares "" with "" and closes. Typing a single space makes the texts differ and brings up the question. I keep the comparison exact and do not trim, because whether spaces matter in a remark is not something this screen should decide, and an unneeded question costs less than lost text.

It would be tempting to put the check into finish() itself, since every exit ends there. That would be wrong here: confirm also calls finish(), and it is the call that closes the screen once the presenter is done. After a submission the editor still differs from the starting text, so the user would be asked whether to discard a remark that has just been sent. The check therefore belongs in the two user-driven exits, and confirm stays a plain finish(). The button that discards in the dialog can likewise call finish() directly.

For the back key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. The left button keeps its own finish() in the unchanged case instead of being routed through onBackPressed, because that is exactly what it does today. The small duplication of the condition is worth not altering the untouched path.

The dialog needs some care with its lifetime. Two quick taps on the left button could ask twice, so I keep a reference and do nothing while one is showing. The activity can also end underneath it: a submission already under way may call confirm while the question is open, or a rotation may recreate the screen. Dismissing it in onDestroy avoids leaving a window attached to a dead activity. After a rotation the question is gone, but the editor has an id and should normally get its text back through the framework's own state saving, after the snapshot has been taken, so the next attempt to leave asks again.

I use the platform AlertDialog, which works whatever theme the activity has. The wording is the awkward part: the other texts on this screen come from string resources, while the new ones would be constants in the class, since this work stays within the activity. They are in Chinese, like the class comment, and sit together at the top so that moving them into resources later is simple. The stay button needs no listener, because the dialog closes by itself and leaves the editor alone.

The opening comment says that confirm closes the screen, as does the left button. That stops being the whole truth, so it has to describe the question and when it is asked. For callers nothing changes: the evidence details screen opens this one by its route with a bundle, and both the route and the "data" extra stay as they are.

A test should pin down that an untouched screen closes at once by either exit, that changed text keeps it open and shows the dialog, that discarding closes it and staying keeps the typed text, and that text changed and then restored closes without a question. The most valuable case is confirm with changed text: it must finish immediately, even if the question is already open. It is also worth checking by hand that the left button behaves the same on a record with a very long remark, since that is where a baseline taken from the record could go wrong.

@@ -1,12 +1,14 @@
 /*
  * Edits the remark of the evidence record passed in the extra "data". The right title button calls
  * presenter.submitRemark, which can read the edited text through getContent and the record through
- * getData. confirm closes the screen, as does the left button.
+ * getData. confirm closes the screen at once. The left button and the system back key close it too,
+ * but ask first when the editor no longer holds the text it had when the screen opened.
  */
 package com.qualevio.evidence.app.ui.view.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -28,7 +30,22 @@
     CertificateContentView {
 
 
+  /**
+   * Texts of the question asked before a changed remark is thrown away.
+   */
+  private static final String LEAVE_MESSAGE = "备注尚未提交，确定放弃修改吗？";
+  private static final String LEAVE_DISCARD = "放弃";
+  private static final String LEAVE_STAY = "继续编辑";
+
   private EditText remarkEdit;
+  /**
+   * What the editor held once initViews had filled it. Leaving compares the current text with this.
+   */
+  private String initialRemark;
+  /**
+   * The question about leaving, or null if it has not been asked yet.
+   */
+  private AlertDialog leaveDialog;
   /**
    * Package-visible so RemarkTextWatcher, which holds this activity, can reach it.
    */
@@ -59,6 +76,23 @@
     finish();
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedRemark()) {
+      askToLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onDestroy() {
+    // confirm or a rotation can end the activity while the question is still open.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
 
   @Override protected void initViews() {
     super.initViews();
@@ -68,7 +102,11 @@
 
 
     this.setLeftButton(getString(R.string.evudence_remark_left_title),view -> {
-      finish();
+      if (hasUnsavedRemark()) {
+        askToLeave();
+      } else {
+        finish();
+      }
     });
     this.setRightButtonRes(R.string.evudence_remark_right_title,view -> {
       presenter.submitRemark();
@@ -87,6 +125,9 @@
     if (!StringUtils.isEmpty(getData().getRemark())){
       remarkEdit.setText(getData().getRemark());
     }
+    // Read back from the editor, not from the record, so that both sides of the later comparison
+    // have gone through the same editor.
+    initialRemark = getContent();
   }
 
   @Override public void hideLoading() {
@@ -98,6 +139,27 @@
     return new EvidenceRemarkPersenter();
   }
 
+  /**
+   * True when the editor no longer holds the text it had when the screen opened.
+   */
+  private boolean hasUnsavedRemark() {
+    return !getContent().equals(initialRemark);
+  }
+
+  /**
+   * Asks whether to discard the changed remark. Only the discard button closes the screen.
+   */
+  private void askToLeave() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(LEAVE_DISCARD, (dialog, which) -> finish())
+        .setNegativeButton(LEAVE_STAY, null)
+        .show();
+  }
+
 
 
 }
